The Wi-Fi print test lays the report out as three A4 pages but only ever draws the first one. A fault in how the later pages are drawn would go unnoticed: pages left blank, the first page repeated for every page, or a page count that no longer matches the report text. Every laid-out page should be drawn and saved as an image, each checked for ink and for being its own page. The page count should also agree with the report content for the customer. Then the whole printout, not just its header, is covered.

The test captures the adapter through the Spooler shadow and runs onLayout twice, once cancelled and once on A4. The second run must report three pages of document content. It then builds one 595 by 842 white bitmap, calls drawPage with index 0, writes target/wifi-page1.png and counts non-white pixels in the top 60 rows, expecting more than 200. Pages at index 1 and 2 are laid out but never rendered. Whatever drawPage does for them is untested.

That gap matters because the report has several pages. A drawPage that ignores its index and always draws the first page would pass. So would one that draws nothing past page 0, or throws for the last index. The layout also claims three pages, but nothing ties that number to the report text. The test reads PrnCmd.pages("1030") only to check that its first entry holds the customer line.

I want to draw every page the layout reports and save each as a PNG. Each page must show ink, each later page must differ from the first, and the page count must equal the number of entries PrnCmd.pages gives for the customer. The adapter probably builds its pages from that same list, so the equality is a fair contract. If the two ever diverge, either a page is dropped or a blank one is printed.

The inline bitmap code would otherwise be copied once per page, so I move it into a static render helper. It creates the white A4 bitmap, calls drawPage with the given index, writes the PNG and returns the bitmap. The files are numbered from one, so index 0 still goes to target/wifi-page1.png as it does today, and index 2 goes to target/wifi-page3.png. The pixel count becomes an ink helper that takes the number of rows and uses the bitmap's own width. For the first page it still covers 60 rows across 595 columns, exactly as the current loop does. The existing assertion keeps its message and its bound of more than 200.

I thought about simply looping drawPage over all indices in the test body and only checking that nothing throws. That proves too little. A page that renders white, or the first page repeated, would pass. Requiring ink on every later page catches the blank case. Requiring that a later page is not sameAs the first catches an index that is ignored. I keep the later-page ink check loose, anything above zero over the full height of 842 rows. Continuation pages probably have a different header band than the first, so a threshold tuned to the title area could be wrong for them.

The check that later pages differ from the first uses Bitmap.sameAs. It compares dimensions, config and pixels, so two renders of the same content compare equal. Page 0 carries the title and the customer line. A continuation page holds other rows of the report, so it should differ in at least some pixels. This needs assertFalse from JUnit, which the file does not import yet, so I add that static import beside the others.

Take the present run for customer 1030 as an example. Today the test draws index 0 only, writes one PNG and reads 60 rows. With the new lines it draws indices 0, 1 and 2 and writes three PNGs. It asserts that PrnCmd.pages("1030").size() equals the layout's count, which the test already pins at 3. Pages two and three must each show at least one dark pixel and must not match page one. If drawPage returned early for every index above 0, the old test stays green but the new loop fails with "page 2 is drawn".

The loop runs from 1 up to info.getPageCount() exclusive, so it follows whatever the layout reports. It does not hard-code 3 a second time; the count is already pinned by the earlier assertEquals. All the new checks come after the existing ones, so a failure in layout or on the first page still reports first, with the same messages as before. The cancelled-layout check and the Spooler shadow stay exactly as they are.

The comments need to follow the behaviour. The header comment says drawPage renders page 0 and that it is checked near the top. I rewrite it to say every page is rendered and saved, with page 0 checked near the top and the others for any ink. It should also mention that the count matches PrnCmd.pages. The one-line class Javadoc says the adapter lays out and draws the report, and I make it say every page. The comment about 595 by 842 being A4 in points moves into render together with the code it explains.

No production code changes, and nothing outside this class depends on its static helpers. The Spooler fields, the layout helper and the laidOut field keep their names and behaviour. Extra PNGs under target are build output, like the one the test already writes. The test stays a single method, so the sequence of clicks, selection and spooler capture is unchanged.

@@ -2,12 +2,14 @@
  * Checks the 印刷 Wi-Fi path. A Robolectric shadow for PrintManager captures the job name and
  * adapter, and the test then calls the adapter itself as the print framework would. layout first
  * runs onLayout with a cancelled signal, expecting no result, then on A4 at 300 dpi, expecting
- * three pages. drawPage renders page 0 on a 595 by 842 bitmap, which is saved as a PNG and checked
- * for ink near the top.
+ * three pages, as many as PrnCmd.pages gives for the customer. drawPage renders every page on a
+ * 595 by 842 bitmap, each saved as a PNG; page 0 is checked for ink near the top, the others for
+ * any ink at all and for differing from page 0.
  */
 package com.example.hoan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,10 @@
 
 import java.io.FileOutputStream;
 
-/** 印刷 Wi-Fi: the adapter handed to Android's print framework lays out and draws the report. */
+/**
+ * 印刷 Wi-Fi: the adapter handed to Android's print framework lays out and draws every page of the
+ * report.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WifiPrintTest.Spooler.class)
 public class WifiPrintTest extends HoanTestBase {
@@ -75,6 +80,28 @@
 		return laidOut;
 	}
 
+	/**
+	 * Draws one page the way the print framework would, on a white A4 bitmap in points, and keeps a
+	 * PNG of it under target, numbered from 1 so the files read like the printed pages.
+	 */
+	static Bitmap render(CustomDocumentPrintAdapter adapter, int index) throws Exception {
+		// 595 by 842 is A4 in points, and the page starts white so that only drawn pixels count.
+		Bitmap page = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
+		page.eraseColor(Color.WHITE);
+		adapter.drawPage(new Canvas(page), index);
+		try (FileOutputStream png = new FileOutputStream("target/wifi-page" + (index + 1) + ".png")) {
+			page.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		return page;
+	}
+
+	/** Counts the non-white pixels in the top rows of a page, across its full width. */
+	static int ink(Bitmap page, int rows) {
+		int dark = 0;
+		for (int y = 0; y < rows; y++) for (int x = 0; x < page.getWidth(); x++) if (page.getPixel(x, y) != Color.WHITE) dark++;
+		return dark;
+	}
+
 	@Test
 	public void reportIsLaidOutAndDrawnForTheChosenCustomer() throws Exception {
 		start();
@@ -93,17 +120,18 @@
 		assertEquals(3, info.getPageCount());
 		assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info.getContentType());
 
-		// 595 by 842 is A4 in points, and the page starts white so that only drawn pixels count.
-		Bitmap page = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
-		page.eraseColor(Color.WHITE);
-		adapter.drawPage(new Canvas(page), 0);
-		try (FileOutputStream png = new FileOutputStream("target/wifi-page1.png")) {
-			page.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap first = render(adapter, 0);
+		// The top 60 rows of the first page hold the title and customer lines.
+		assertTrue("the title and customer lines are drawn", ink(first, 60) > 200);
+		assertTrue(PrnCmd.pages("1030").get(0).contains("顧客 : 1030 サンプル商事"));
+
+		// The layout's page count matches the report text, so no page is dropped or printed blank.
+		assertEquals(PrnCmd.pages("1030").size(), info.getPageCount());
+		for (int index = 1; index < info.getPageCount(); index++) {
+			Bitmap page = render(adapter, index);
+			assertTrue("page " + (index + 1) + " is drawn", ink(page, page.getHeight()) > 0);
+			// A page identical to the first means drawPage ignored the index it was given.
+			assertFalse("page " + (index + 1) + " is its own page", page.sameAs(first));
 		}
-		int dark = 0;
-		// Counts the non-white pixels in the top 60 rows across all 595 columns.
-		for (int y = 0; y < 60; y++) for (int x = 0; x < 595; x++) if (page.getPixel(x, y) != Color.WHITE) dark++;
-		assertTrue("the title and customer lines are drawn", dark > 200);
-		assertTrue(PrnCmd.pages("1030").get(0).contains("顧客 : 1030 サンプル商事"));
 	}
 }
